When a scanned QR code resolves to a bill already stored under its bill number, the scanned amount must match the bill's amount or the request is refused. When the order is pulled from the ERP system instead, no such check happens: an order for any sum is turned into an invoice application and returned. The ERP path should refuse orders whose tax-inclusive total differs from the scanned amount, with the same mismatch message, and tell the requesting system about it. It should also fill in bill totals the ERP leaves out, so the comparison has a reliable figure.

Today processer handles three kinds of scan. A gift-receipt scan is answered by queryGiftReceipt. A bill already stored under the bill number is returned once `scanInvoiceVo.getAmount()` compares equal to its `totalamount`. Everything else goes to oldScan. The stored-bill path is the only one that protects the link between the QR code and the money. If the scanned amount differs, it fails with "二维码金额与订单金额不一致".

oldScan has two branches. With `defaultgoods` set, defaultGoodsConvert2BillVo builds a one-line bill whose tax-inclusive amount is the scanned amount, so that bill agrees with the scan by construction. Otherwise the order comes from `SendMsg2Erp.send(..., "GET.ORDER", billNo)` and goes through erpBillWarpData. After that, setBill and checkAndSetBill validate device, seller, persons and details, but nothing compares the money. A QR code printed for 113.00 can therefore fetch an ERP order for 1130.00, and the customer gets an invoice application for an amount they never scanned. That gap is what I want to close.

The figure to compare is the order's tax-inclusive total, because the scanned amount is what the customer pays. The default-goods path already treats it that way through `bill.setIncludeTaxAmount(scanInvoiceVo.getAmount())`. erpBillWarpData, however, only sets `includeTaxAmount` on the bill when `getIncludeTaxFlag() == 1`. In that case it copies the ERP `totalAmount` into it and derives the net total by subtracting the summed line taxes. With any other flag the bill-level totals other than tax stay as received, so `includeTaxAmount` may be null or zero even though every line has its inclusive amount. A comparison against that would reject good orders. So the first half of the work is to make erpBillWarpData always leave a usable bill-level inclusive total.

While looping, I add up the line net amounts and line inclusive amounts next to the existing tax sum. With flag 1 the ERP total remains the inclusive figure, as now. Only when it is zero or null (MathUtils.isZero treats null as zero, per the comment in that loop) do I fall back to the sum of line inclusive amounts. The net total is then inclusive minus tax, exactly as before. With any other flag, a missing net total becomes the sum of line amounts, and a missing inclusive total becomes net plus the summed tax. A non-zero ERP total is used as before, so orders that arrive complete keep their figures.

Two worked cases. Flag 0, one line of 100.00 at rate 0.13 with no tax given, ERP total 100.00 and no inclusive total. Today the line gets tax 13.00 and inclusive 113.00, the bill gets tax 13.00, and `includeTaxAmount` stays null. Nothing is compared, so a scan of 50.00 succeeds. With the change, the bill's inclusive total becomes 100.00 + 13.00 = 113.00. A scan of 113.00 passes and a scan of 50.00 fails with the mismatch message. Flag 1, ERP total 226.00, line taxes summing to 26.00: both today and after the change the bill ends at 226.00 inclusive and 200.00 net. Now a scan of 226.00 passes, and a scan of 200.00, which passes today, is refused.

The comparison itself already exists inline in processer. Instead of copying it, I move it into a small private helper, checkScanAmount. It returns null when the amounts agree and the ready-made failure otherwise. It keeps compareTo, so 113.0 and 113.00 still match, and it uses the same message and resource key `QRGetBillServiceImpl_4`. Both the stored-bill path and the ERP path call it, so the two can never drift apart in message or rule. The one new behaviour is that a null order amount counts as a mismatch instead of a NullPointerException. For a stored bill that means the specific message replaces the generic scan error, if the platform ever returns null from `getBigDecimal` at all. Probably it returns zero for an empty decimal, and then nothing changes there.

Where the check sits in oldScan matters. It goes inside the ERP branch, right after erpBillWarpData and before setBill. That way a wrong order is refused before the seller, device and equipment lookups run. It also keeps the default-goods branch untouched, since there the check could only ever pass.

I also want the ERP to learn that its order was refused. oldScan already sends an ORDER.STATUS callback with "bill.check.error" when checkAndSetBill fails and the request carries its own system code. An amount mismatch is the same kind of event, a pulled order that cannot be invoiced, so it should reach the ERP the same way. I move the existing callback into a private notifyCheckError and call it from both failure points, keeping its system-code condition and its arguments. The existing validation failure therefore behaves exactly as before.

I considered putting the comparison in checkAndSetBill instead. That method knows nothing about the scan: it only gets the BillVo, and it runs for the default-goods path as well. Threading the scanned amount into it would widen its signature for one branch. I also considered comparing against `totalAmount` as the stored-bill path does. For the ERP path, though, totalAmount is the net figure after erpBillWarpData, and comparing a payment amount with a net figure would reject every taxed order.

Edge cases. A scan of zero never gets this far, because processer rejects a zero amount before any lookup, so the helper always receives a non-null scanned amount from that route. oldScan is public, but its only caller in this file is processer. An ERP order with no lines now gets zero totals from the sums if it omits them. setBill still fails on `get(0)` for such an order as before, but the amount check now runs first, so a non-zero scan is refused with the mismatch message instead of the generic error. A cancelled ERP order is still refused before any of this, since the cancel check comes first.

Callers that pass a matching amount see no difference except that an ERP bill now serializes with its inclusive and net totals filled where the ERP left them empty. The bill returned from oldScan reflects that.

Comments have to follow the code. The file header gains the ERP amount requirement. The comment in processer now describes the helper and the null case. The oldScan Javadoc names the new refusal and its callback. The erpBillWarpData Javadoc and its closing comment no longer claim that non-flag-1 totals always stay as received.

A test should pin down four cases. A flag-0 ERP order without an inclusive total yields 113.00 and passes a 113.00 scan. The same order fails a 50.00 scan with "二维码金额与订单金额不一致" and triggers the callback when a system code is given. A flag-1 order of 226.00 passes at 226.00 and fails at 200.00. A stored bill still matches 100.0 against 100.00.

@@ -3,8 +3,9 @@
  * code, serialized as JSON. processer parses the request and routes it. Gift-receipt codes go to
  * queryGiftReceipt. A bill already stored under the bill number is returned directly once its
  * amount matches. Anything else goes through oldScan, which builds a one-line bill from the QR
- * key's goods or pulls the order from the ERP system, lets setBill fill seller, device and fixed
- * flags, then validates the result in checkAndSetBill.
+ * key's goods or pulls the order from the ERP system and requires its tax-inclusive total to match
+ * the scanned amount, lets setBill fill seller, device and fixed flags, then validates the result
+ * in checkAndSetBill.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.qr;
 
@@ -109,10 +110,11 @@
                 // and default-goods paths. It is returned as stored, apart from system source,
                 // creator and invoice types.
                 if (originalBill != null) {
-                    // compareTo ignores scale, so 100.0 and 100.00 match; any other difference
-                    // fails the request.
-                    if (scanInvoiceVo.getAmount().compareTo(originalBill.getBigDecimal("totalamount")) != 0) {
-                        return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("二维码金额与订单金额不一致", "QRGetBillServiceImpl_4", "imc-sim-webapi"));
+                    // checkScanAmount ignores scale, so 100.0 and 100.00 match; any other
+                    // difference, or a null stored amount, fails the request.
+                    ApiResult amountResult = checkScanAmount(scanInvoiceVo.getAmount(), originalBill.getBigDecimal("totalamount"));
+                    if (amountResult != null) {
+                        return amountResult;
                     }
                     BillVo billVo = DynamicObjectUtil.dynamicObject2Bean(BillVo.class, originalBill);
                     //这种为主动移交的数据直接返回
@@ -250,9 +252,11 @@
     /**
      * Builds the bill either from the QR key's default goods or from the ERP order fetched by bill
      * number through the QR key's system code, then completes and validates it. A failed ERP call
-     * returns the ERP's code and message unchanged. When validation fails and the request carries
-     * its own system code, an ORDER.STATUS callback with "bill.check.error" and the check message
-     * goes to that system before the failure is returned.
+     * returns the ERP's code and message unchanged. An ERP order whose tax-inclusive total differs
+     * from the scanned amount is refused with the amount mismatch message. When that check or the
+     * validation fails and the request carries its own system code, an ORDER.STATUS callback with
+     * "bill.check.error" and the failure message goes to that system before the failure is
+     * returned.
      */
     public ApiResult oldScan(ScanInvoiceVo scanInvoiceVo, DynamicObject qrKeyDO) {
         BillVo billVo;
@@ -273,15 +277,18 @@
             LOGGER.info("QR.GET.BILL-拉取的开票单：" + JSON.toJSONString(billVo));
             // 按含税标志补全金额、税额与价税合计
             erpBillWarpData(billVo);
+            // The ERP order must carry the scanned amount as its tax-inclusive total, just as a
+            // stored bill must match it. The default-goods bill takes the scanned amount itself.
+            ApiResult amountResult = checkScanAmount(scanInvoiceVo.getAmount(), billVo.getIncludeTaxAmount());
+            if (amountResult != null) {
+                notifyCheckError(scanInvoiceVo, qrKeyDO, amountResult.getMessage());
+                return amountResult;
+            }
         }
         setBill(billVo, qrKeyDO, scanInvoiceVo);
         ApiResult apiResult = checkAndSetBill(billVo);
         if (!apiResult.getSuccess()) {
-            if (StringUtils.isNotEmpty(scanInvoiceVo.getSystemCode())) {
-                SendMsg2Erp.callBackMsg(scanInvoiceVo.getSystemCode(), "ORDER.STATUS",
-                        SendErpVo.createMsg("bill.check.error", apiResult.getMessage(),
-                                qrKeyDO.getString("eqinfotaxno"), scanInvoiceVo.getBillNo()));
-            }
+            notifyCheckError(scanInvoiceVo, qrKeyDO, apiResult.getMessage());
             return apiResult;
         }
         return ResponseVo.success(JSON.toJSONString(billVo));
@@ -289,12 +296,15 @@
 
     /**
      * Completes each detail line's net amount, tax and tax-inclusive amount according to the
-     * bill's include-tax flag, then sums line taxes into the bill. With flag 1 the ERP amount is
+     * bill's include-tax flag, then sums line taxes into the bill and fills the bill totals the ERP
+     * left zero or empty from the line sums. With flag 1 the ERP amount is
      * tax-inclusive: 113.00 at rate 0.13 gives 113.00/1.13 = 100.00 net and 13.00 tax.
      */
     private void erpBillWarpData(BillVo billVo) {
         List<BillDetailVo> billDetail = billVo.getBillDetail();
         BigDecimal totalTax = new BigDecimal(0);
+        BigDecimal lineAmount = BigDecimal.ZERO;
+        BigDecimal lineIncludeTaxAmount = BigDecimal.ZERO;
         for (BillDetailVo detailVo : billDetail) {
             // MathUtils.isZero 空值 0 0.00 0.0 0.000 0E-10
             if (billVo.getIncludeTaxFlag() == 1) {
@@ -313,15 +323,53 @@
                 detailVo.setIncludeTaxAmount(detailVo.getAmount().add(detailVo.getTaxAmount()));
             }
             totalTax = totalTax.add(detailVo.getTaxAmount());
+            lineAmount = lineAmount.add(detailVo.getAmount());
+            lineIncludeTaxAmount = lineIncludeTaxAmount.add(detailVo.getIncludeTaxAmount());
         }
         billVo.setTotalTaxAmount(totalTax);
 
         // Under flag 1 the ERP bill total is treated as tax-inclusive and split the same way:
-        // 226.00 with line taxes summing to 26.00 leaves 200.00 net. Without flag 1, bill totals
-        // other than tax stay as received.
+        // 226.00 with line taxes summing to 26.00 leaves 200.00 net. A zero or empty ERP total
+        // falls back to the sum of the line inclusive amounts.
         if (billVo.getIncludeTaxFlag() == 1) {
-            billVo.setIncludeTaxAmount(billVo.getTotalAmount());
+            BigDecimal includeTaxAmount = MathUtils.isZero(billVo.getTotalAmount())
+                    ? lineIncludeTaxAmount : billVo.getTotalAmount();
+            billVo.setIncludeTaxAmount(includeTaxAmount);
             billVo.setTotalAmount(billVo.getIncludeTaxAmount().subtract(billVo.getTotalTaxAmount()));
+        } else {
+            // Without flag 1, totals the ERP sent stay as received; a zero or empty net total
+            // becomes the sum of line amounts, and a zero or empty inclusive total becomes net
+            // plus tax, so 100.00 net with 13.00 tax gives 113.00.
+            if (MathUtils.isZero(billVo.getTotalAmount())) {
+                billVo.setTotalAmount(lineAmount);
+            }
+            if (MathUtils.isZero(billVo.getIncludeTaxAmount())) {
+                billVo.setIncludeTaxAmount(billVo.getTotalAmount().add(billVo.getTotalTaxAmount()));
+            }
+        }
+    }
+
+    /**
+     * Compares the scanned amount with the order's amount. compareTo ignores scale, so 100.0 and
+     * 100.00 match, while a null order amount never matches. Returns null when they agree,
+     * otherwise the amount mismatch failure.
+     */
+    private ApiResult checkScanAmount(BigDecimal scanAmount, BigDecimal orderAmount) {
+        if (orderAmount != null && scanAmount.compareTo(orderAmount) == 0) {
+            return null;
+        }
+        return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("二维码金额与订单金额不一致", "QRGetBillServiceImpl_4", "imc-sim-webapi"));
+    }
+
+    /**
+     * Tells the requesting system, when the request names one, that the scanned bill failed a
+     * check, through an ORDER.STATUS callback with "bill.check.error" and the given message.
+     */
+    private void notifyCheckError(ScanInvoiceVo scanInvoiceVo, DynamicObject qrKeyDO, String message) {
+        if (StringUtils.isNotEmpty(scanInvoiceVo.getSystemCode())) {
+            SendMsg2Erp.callBackMsg(scanInvoiceVo.getSystemCode(), "ORDER.STATUS",
+                    SendErpVo.createMsg("bill.check.error", message,
+                            qrKeyDO.getString("eqinfotaxno"), scanInvoiceVo.getBillNo()));
         }
     }
 
